The analysis page always shows the button that asks the host for more exercise, even when the host has nothing further to offer, and the host has no way to change that. Let the host decide whether the button appears by calling setExerciseMoreVisible on the fragment, either before the page is displayed or while it is on screen. The choice should survive the system recreating the fragment, for example after a rotation. A hidden button must not disturb the rest of the page, and hosts that never make the call should keep today's behaviour.

The page inflates R.layout.page6, finds the button under R.id.page_iamge_btn and attaches the fragment as its click listener. Nothing between inflating the view and looking up the image takes the host's wishes into account, so the button is offered on every screen that uses this page. The only state the fragment declares is mFragementIntref, the link back to the host. A host with no more exercise to give can therefore only accept the click and do nothing useful with it.

What is missing is a yes-or-no choice that belongs to the host, so I want one boolean on the fragment with a public setter. The screens that use this page build it with new FragementAnalyMore() and hand it straight to a replace transaction. That has to keep working, so the no-argument construction stays and the boolean starts as true. A screen that never calls the setter takes no new action on the button at all, because the view creation code only touches visibility when the value is false.

The usual alternative is a factory method that puts the choice in the fragment's arguments. That suits a value fixed at creation, but a host may only learn later that the exercises have run out, and arguments cannot be set again once the fragment is active. I would then need a setter as well, plus a rule for which of the two wins. A single field with a single setter avoids that question and serves both moments.

The setter has to work whether or not there is a view. Before the transaction has run, getView() returns null, so the setter just records the value and onCreateView applies it. While the page is showing, getView() returns the root and the setter changes the button at once. I prefer looking the button up there to keeping it in a field, since a stored Button would have to be cleared every time the view is destroyed. If the view is torn down and built again on the same instance, the field still holds the choice and onCreateView applies it again.

Recreation by the system is the case that is easy to miss. After a rotation the platform builds a fresh instance through the empty constructor, so the field would go back to true and a hidden button would reappear. Views do not save their visibility either. I therefore write the boolean in onSaveInstanceState and read it in onCreate, which runs before onCreateView. The read falls back to true, so a saved bundle without the key yields the visible button.

For hiding I choose INVISIBLE over GONE. Both stop the button from being drawn and from taking clicks, but GONE also gives up its space, and other parts of page6 may be positioned against it. The task asks for the rest of the page to stay undisturbed, and INVISIBLE guarantees that without my depending on how the layout is arranged. The listener stays attached, so making the button visible again needs nothing further.

Take a host that creates the fragment, wants no button and then rotates. Under the present lines it has no call to make, and the button shows both before and after the rotation. With the new lines, setExerciseMoreVisible(false) sets the field, onCreateView makes the button INVISIBLE, the saved state carries false, and the new instance reads false and hides it again. If the host calls setExerciseMoreVisible(true) while the page is up, the button returns immediately. With no call at all the field stays true and the visibility from the layout is left alone.

A test should pin down four things: an untouched fragment shows the button as before, a false set before the transaction hides it, switching both ways on a displayed page takes effect, and a false survives recreation of the activity. The last needs a host that keeps the restored fragment; one that replaces it with a new instance in its own onCreate gets the default again and must repeat its call. The header comment describes the button as a fixed part of the page, so it should also mention that the host can hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with a background image that follows the theme, plus a button that asks the host
  * activity, through FragmentInterface, to start more exercise. The host is taken in onAttach and
- * dropped in onDetach, so a click reaches it only while the fragment is attached.
+ * dropped in onDetach, so a click reaches it only while the fragment is attached. The host can
+ * hide the button with setExerciseMoreVisible; that choice is kept in the saved instance state.
  */
 package com.jalsaza.qb.frags.slidingmenu;
 
@@ -22,7 +23,35 @@
 public class FragementAnalyMore extends Fragment implements View.OnClickListener{
 
 
+    private static final String STATE_EXERCISE_MORE_VISIBLE = "exercise_more_visible";
+
     FragmentInterface mFragementIntref;
+
+    // Whether the page offers the button that asks for more exercise.
+    private boolean mExerciseMoreVisible = true;
+
+    /**
+     * Shows or hides the button that asks the host for more exercise. It may be called before the
+     * page is displayed or while it is on screen. The button is shown by default.
+     */
+    public void setExerciseMoreVisible(boolean visible) {
+        mExerciseMoreVisible = visible;
+        View root = getView();
+        // Without a view there is nothing to update yet: onCreateView applies the value.
+        if (root != null) {
+            root.findViewById(R.id.page_iamge_btn)
+                    .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExerciseMoreVisible =
+                    savedInstanceState.getBoolean(STATE_EXERCISE_MORE_VISIBLE, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,6 +59,10 @@
         View v = inflater.inflate(R.layout.page6, container, false);
         Button modifyDP25Btn = (Button) v.findViewById(R.id.page_iamge_btn);
         modifyDP25Btn.setOnClickListener(FragementAnalyMore.this);
+        if (!mExerciseMoreVisible) {
+            // INVISIBLE keeps the button's space, so the rest of the page does not move.
+            modifyDP25Btn.setVisibility(View.INVISIBLE);
+        }
         ImageView imageview = (ImageView) v.findViewById(R.id.page_iamge_view);
         // The saved theme picks the image: the default theme loads result_bg, and any other theme
         // loads theme_result_bg.
@@ -55,6 +88,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts from the default, so the host's choice has to be saved.
+        outState.putBoolean(STATE_EXERCISE_MORE_VISIBLE, mExerciseMoreVisible);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference keeps the fragment from holding a detached activity.
